Every layout request on the MRN base view creates a new anonymous Runnable and posts it. When several requests arrive before the main thread gets to them, as happens when a subclass adds children or updates several properties in a row, the view queues one measure and layout pass per request. Each pass does the same work at the same size. The view should run a single pass for any burst of requests made before the queue is drained, and the result should stay as it is today. The pass itself should be defined once, in one place.

Today `requestLayout` calls `super.requestLayout()` and then posts a freshly allocated anonymous `Runnable`. That runnable measures the view with `MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then lays it out at `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The allocation happens on every call, and every call adds another entry to the view's message queue. Nothing links these entries, so N requests before the next loop iteration produce N identical passes.

The cause is the idiom itself. An anonymous class at the call site has no identity across calls, so the view cannot tell that a pass is already waiting. The usual React Native pattern for native views that must lay out their own children is a single `Runnable` held in a field and posted from `requestLayout`. With one instance, the queue can be told to drop a pending copy before posting again, and the pass body is defined once instead of being rebuilt on each request.

Take a 300 by 200 view that gets three layout requests in one frame, for example because a subclass adds a child and then changes two properties. Under the present lines three runnables are queued, and each one measures children against exactly 300 and exactly 200 and lays the view out at its unchanged bounds. The view does the same work three times. Under the new lines, the second and third calls first remove the queued `measureAndLayout` and then post it again, so exactly one pass runs with the same 300 and 200 specs and the same bounds. With a single request both versions do one pass with identical arguments.

I choose `removeCallbacks` followed by `post` over a boolean "pending" flag. The flag would need clearing inside the runnable and would add state that can drift. `View.removeCallbacks` already handles a runnable that sits in the attach-time run queue as well as one in the handler queue. There is a side effect: the single pass moves to the end of the queue on each new request. That is harmless and arguably better, because it runs after whatever posted work triggered the latest request. Sizes are still read when the pass runs, not when it is posted, so the pass always uses the current width, height and bounds.

There is one edge case the inline version never had to consider. Field initializers run only after `super(context)` returns. If the `FrameLayout` constructor chain calls the overridden `requestLayout`, which is probably possible through padding or background setup, the field is still null at that point. Posting null would queue a message with no callback. Removing it is pointless either way. So the method returns right after `super.requestLayout()` when the field is null. This is safe, because any later request after construction queues the pass normally. The field is initialized before the constructor's `PatchProxy` check, so an early return there does not leave it unset.

The field is private, so subclasses such as the record, edit, album and empty views keep compiling even if they declare something with the same name. Nothing outside the view can post or cancel the pass. `sendEvent` and `MrnEvent` are untouched, so every `sendEvent("onRecordComplete", ...)`-style call behaves exactly as before.

The explanatory comment that sits inside `requestLayout` today, covering EXACTLY specs, the 300 by 200 example and position, moves to the field's Javadoc, because the field is where that behaviour now lives. A short comment in `requestLayout` explains why a queued pass is removed before posting and why a null field is skipped. The class header says the view queues its own pass "after each layout request". That would become false, so it has to say that requests arriving while a pass is still queued share that one pass.

A test should pin down two things. First, calling `requestLayout` several times on an attached view before idling the main looper leads to exactly one `measure`/`layout` pair, and that pair uses EXACTLY specs equal to the current width and height. Second, a request made after the looper has drained queues a fresh pass. A third check could construct the view and confirm that no exception or stray pass comes from requests made during construction.

@@ -4,7 +4,8 @@
  * UIManagerModule event dispatcher. Events are wrapped in the nested MrnEvent, which the view
  * group base in this package also uses, and are addressed to the view's own id, so a subclass only
  * picks a name and the data. The view also overrides requestLayout to queue its own measure and
- * layout pass after each layout request.
+ * layout pass after layout requests; requests that arrive while that pass is still queued share
+ * it instead of queueing another one.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -35,6 +36,22 @@
      */
     public ReactContext reactContext;
 
+    /**
+     * The measure and layout pass queued by requestLayout. It re-measures at the current size with
+     * EXACTLY specs and lays out at the current bounds, so children are measured and placed even
+     * when no enclosing layout pass follows. For a 300 by 200 view, children are measured against
+     * exactly 300 and 200 and the view itself keeps its position. Sizes are read when the pass
+     * runs, not when it is queued.
+     */
+    private final Runnable measureAndLayout = new Runnable() {
+        @Override
+        public void run() {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
+
     public EdfuBaseMRNView(ReactContext context) {
         super(context);
         Object[] args = {context};
@@ -58,19 +75,16 @@
             return;
         }
         super.requestLayout();
-        // The queued task re-measures at the current size with EXACTLY specs and lays out at the
-        // current bounds, so children are measured and placed even when no enclosing layout pass
-        // follows. For a 300 by 200 view, children are measured against exactly 300 and 200 and
-        // the view itself keeps its position. Posting defers this until after the current call
-        // stack has returned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-                layout(getLeft(), getTop(), getRight(), getBottom());
-            }
-        });
+        // A request made while the FrameLayout constructor is still running comes before the field
+        // initializers, so there is no pass to queue yet.
+        if (measureAndLayout == null) {
+            return;
+        }
+        // Removing a pass that is still queued before posting it again means any number of
+        // requests made before the queue is drained lead to a single measure and layout pass.
+        // Posting defers it until after the current call stack has returned.
+        removeCallbacks(measureAndLayout);
+        post(measureAndLayout);
     }
 
     /**
